Changing the data, power or connectable setting advertised under a service UUID is awkward today. A start operation decides whether the UUID is already being advertised when it is built, so a start prepared alongside the matching stop carries a stale answer. Callers have to chain the two themselves.

Let the server component replace an advertisement in one request. The caller gets the first operation to run. If that is a stop, the matching start is handed over once the stop is reported. A UUID that is not advertised should simply be started. Existing start and stop behaviour must not change.

The start operation receives isAlreadyBeingAdvertised as a plain value, taken from ongoingAdvertisements.containsKey at the moment the operation object is built. The map entry disappears much later, inside the onAdvertisementStopped lambda that the stop operation calls. Between those two moments the component still regards the UUID as advertised, even if the caller has already lined up a stop for it.

Suppose "180F" is being advertised with the bytes [1] and a caller wants [2] instead. If it builds the stop and the start together, containsKey returns true, so the start carries isAlreadyBeingAdvertised = true. That value stays true even when the start runs after the stop has removed the entry. The start operation probably declines to advertise in that case, though its handling of the flag still has to be checked. The only correct sequence today is to wait for the stop callback and build the start there, and each caller has to work that out alone.

I want the component to own that sequence, because it owns the map that makes the order matter. A new method, replaceAdvertising, takes the same four arguments as a start plus a callback, onStartOperationReady. If the UUID has an entry, the method returns a stop operation and builds the start only when that stop is reported. With "180F" the caller first receives the stop. When the stop is reported, the [1] entry is removed, the start for [2] is built with isAlreadyBeingAdvertised = false, and the callback receives it. For a UUID without an entry, say "180A", the method returns the start directly, also with the flag false, and never invokes the callback.

The obvious alternative is to return both operations at once and force the flag to false on the start. I reject it because the start would then claim the UUID is free even if the stop never completed. Its prepared callback would overwrite the map entry, the old advertisement callback would be lost, and nothing in the map could stop the old advertisement any more. Building the start from the stop's report avoids this: if the stop is never reported, no start is produced and the old entry stays in place.

This depends on one detail in stopAdvertising: the entry is removed before the caller's callback is invoked. The present lines already do that, but nothing says that the order matters. If someone swapped the two statements, the start built inside the callback would see the old entry and carry true again. I put a short comment there, since the order becomes something other code relies on. I also move the containsKey check into a small private function, isBeingAdvertised, so that a start and a replacement always agree on what counts as already advertised. The start operation receives the same value as before.

Some limits remain. An entry is written only when a start operation reports its callback as prepared, so a start that is built but has not run yet does not count as advertised, and a replacement requested then is just another start. Two replacements for the same UUID requested before the first stop is reported would both return stops and later both hand over starts. I say in the KDoc that a second replacement should wait for the first one's start to run, rather than add pending state to the component. The callback also fires while the stop operation is reporting, so a caller should probably queue the start rather than run it on the spot.

Compatibility is simple. The new method is an addition on the concrete Server, and Passenger already creates that class lazily from a context, so it can reach the method without any change to the abstract component. The signatures of startAdvertising and stopAdvertising stay as they are. The file header describes how starts and stops are linked, so it should describe the replacement too.

A test should pin down both branches. With an entry present, the returned operation is a stop, the callback stays silent until the stop is reported, and the start it then receives is built after the entry has gone. With no entry, the start is returned and the callback is never called. A third case should check that an unreported stop leaves the old entry untouched and yields no start.

@@ -3,7 +3,8 @@
  * adapter's advertiser, and ongoingAdvertisements, keyed by service UUID, links starts to stops. A
  * start records its data and callback under the UUID when the operation invokes
  * onAdvertisementCallbackPrepared. A stop looks that callback up and removes the entry once the
- * operation reports the stop, handing back the data that was advertised.
+ * operation reports the stop, handing back the data that was advertised. A replacement chains the
+ * two: it begins with the stop and builds the start only after the old entry has been removed.
  */
 package com.alvotia.silenceble.components
 
@@ -46,7 +47,7 @@
         onAdvertisementCallbackPrepared = { advertisementCallback ->
             ongoingAdvertisements[advertisementServiceUuid] = advertisementData to advertisementCallback
         },
-        isAlreadyBeingAdvertised = ongoingAdvertisements.containsKey(advertisementServiceUuid),
+        isAlreadyBeingAdvertised = isBeingAdvertised(advertisementServiceUuid),
         silenceBleComponent = this@Server
     )
 
@@ -63,11 +64,46 @@
         advertiser = bluetoothManager.adapter.bluetoothLeAdvertiser,
         advertisementCallback = ongoingAdvertisements[advertisementServiceUuid]?.second,
         onAdvertisementStopped = {
+            // Remove before invoking: replaceAdvertising builds its start inside the callback.
             val stoppedAdvertisement = ongoingAdvertisements.remove(key = advertisementServiceUuid)
             onAdvertisementStopped.invoke(stoppedAdvertisement?.first)
         },
         silenceBleComponent = this@Server
     )
+
+    /**
+     * Returns the first operation to run. If the UUID has an entry, that is a stop, and
+     * onStartOperationReady receives the start to run next once the stop is reported. Without an
+     * entry the start itself is returned and onStartOperationReady is never invoked. Request
+     * another replacement for the same UUID only after the start of this one has run.
+     */
+    fun replaceAdvertising(
+        advertisementServiceUuid: String,
+        advertisementData: ByteArray,
+        advertisementPower: Int,
+        isConnectable: Boolean,
+        onStartOperationReady: ((startOperation: SilenceBleOperation.Server) -> Unit)
+    ): SilenceBleOperation.Server {
+        val buildStartOperation = {
+            startAdvertising(
+                advertisementServiceUuid = advertisementServiceUuid,
+                advertisementData = advertisementData,
+                advertisementPower = advertisementPower,
+                isConnectable = isConnectable
+            )
+        }
+        return if (isBeingAdvertised(advertisementServiceUuid)) {
+            stopAdvertising(
+                advertisementServiceUuid = advertisementServiceUuid,
+                onAdvertisementStopped = { onStartOperationReady.invoke(buildStartOperation()) }
+            )
+        } else {
+            buildStartOperation()
+        }
+    }
+
+    private fun isBeingAdvertised(advertisementServiceUuid: String): Boolean =
+        ongoingAdvertisements.containsKey(advertisementServiceUuid)
 
     override fun tearDown(): SilenceBleOperation.Server = TearDownSilenceBleServerOperation(
         context = context,
